The quoted-printable coder never inserts soft line breaks. That suits the "Q" encoded-words in headers, which must stay on one line. It does not suit message bodies: RFC 2045 limits encoded lines to 76 characters, and a long body line comes out as one long encoded line that mail relays may reject or wrap.

I want a way to construct the coder with a maximum encoded line length, so that longer lines are broken with soft line breaks that decode back to the original bytes. The default must stay exactly as today, with no breaks, so header encoding is unaffected.

Today `encode(byte[])` walks the input and writes one of three things for each byte. A CRLF pair stays a CRLF pair. A printable character other than '=' and '?' is written as itself, and so is a space that does not end a line. Anything else becomes '=' plus two hex digits. Nothing ever tracks how long the current output line is. The class comment says why: an encoded-word must stay on one line. The same class is also registered as the general "quoted-printable" transfer coder, though, and RFC 2045 section 6.7 requires soft line breaks, '=' followed by CRLF, to keep encoded lines at or below 76 characters. A body with a 100-character line is encoded today as a single 100-character line.

The decoder already understands soft line breaks. It drops '=' followed by CRLF, or by a bare LF. So only the encoder needs the option, and anything it produces can be read back by the same class.

Making the limit unconditional is not an option. The header writer relies on the output staying on one line, and it probably obtains the coder through the no-argument constructor or through the registry. So I keep a no-argument constructor that means "no limit" and add a constructor taking `maxLineLength`, where 0 keeps today's behaviour. The registry keeps calling `new QuotedPrintableXferCoder()` and gets exactly what it gets today. Whether bodies should use 76 is a separate decision for whoever builds the coder for bodies. A getter exposes the configured value.

I considered a simpler rule that always reserves one column for a possible '='. It caps every line at `maxLineLength - 1` content characters, which is legal but wastes a column on every hard line. The encoder already has to know whether a position ends a line, because the trailing-space rule needs it. I reuse that check: the last token before a CRLF or the end of the data may fill the line up to `maxLineLength`. Any other token must leave room for the '=' of a soft break. To share the check, I pull the existing `atLineEnd` expression into a helper `isLineEnd(data, j)`. It is true when `j` equals the length, or when `data[j]` is '\r' and `j + 1` is in range with `data[j + 1]` being '\n'. Called with `j = i + 1`, that is exactly today's condition, so the choice of which spaces get escaped does not change.

The encode loop is rearranged without changing what each byte becomes. The CRLF branch resets the column to 0. Every other byte first works out whether it will be escaped, giving a width of 3 or 1. Then a `breakIfNeeded` step writes "=\r\n" and resets the column when the token would not fit. Only after that is the byte or its escape written and the column advanced. With `maxLineLength` at 0, `breakIfNeeded` returns at once and the output is byte-for-byte what it is now.

The constructor rejects values between 1 and 3. An escape is three characters, and a non-final escape on a fresh line needs room for the '=' of a soft break, so four is the smallest length that always lets a token fit after a break. Without that check the encoder could emit a break and still overflow. Negative values are rejected for the same reason. The exception is `IllegalArgumentException`, naming the offending value.

Trailing whitespace needs care, because quoted-printable exists partly to protect it. A literal space is only written when it does not end a line or the data. A soft break inserted after such a space leaves the '=' as the last character, so the space is never at a line end. A space that does end a line is escaped as "=20" as before, and its 3-character width is what gets fitted. Tabs already fall outside '!'..'~' and are always escaped. A lone '\r' or '\n' is escaped too, so counting columns only across CRLF pairs is correct.

Some examples with `maxLineLength` 76. One hundred 'a' bytes today give a single line of 100 'a'. Under the new code, 75 'a' are written; at column 75 the next 'a' is not last on its line, so the room is 75 and a break is needed. The output is 75 'a', "=\r\n", then 25 'a', and the decoder drops the soft break and returns the 100 bytes. For 74 'a' followed by byte 0xE9 and 'b', the escape at column 74 needs 77 > 75 columns, so the output is 74 'a', "=\r\n", "=E9b". For exactly 76 'a', the last one ends the data, so the room is 76 and no break is written.

The streaming `encode(InputStream, OutputStream)` delegates to the array method, so it picks up the option for free, and decoding is untouched. The class comment must stop saying that no soft line breaks are inserted at all. It will say that none are inserted by default and describe the line-length option.

Tests should pin these down:
- the default coder produces the same bytes as today for long lines;
- with 76, 100 'a' become a 75-character line, a soft break and the remainder;
- a line of exactly 76 is left alone;
- an escape is never split across a break;
- a trailing space is still "=20";
- `decode(encode(x))` returns `x` for random bytes at several limits, including the minimum of 4;
- constructing with 1, 3 or -1 throws.

@@ -15,8 +15,10 @@
  * Encoding: the printable characters '!' to '~' stand for themselves, except '=' and '?' (which
  * would end an encoded-word); a space stands for itself unless it ends a line or the data; a CRLF
  * pair stays a line break; every other byte becomes '=' and two upper-case hex digits. '_' is left
- * as it is, since the header writer turns spaces into '_' before encoding. No soft line breaks
- * are inserted, because an encoded-word must stay on one line.
+ * as it is, since the header writer turns spaces into '_' before encoding. By default no soft
+ * line breaks are inserted, because an encoded-word must stay on one line. A coder built with a
+ * maximum line length (RFC 2045 allows 76) breaks longer encoded lines with soft line breaks
+ * ("=" CRLF), never splitting an "=XX" escape; the CRLF is not counted in the length.
  * <p>
  * Decoding: "=XX" (hex digits in either case) gives the byte, '=' at the end of a line is a soft
  * line break and is dropped, every other byte stands for itself. An '=' followed by anything else
@@ -24,8 +26,31 @@
  */
 public class QuotedPrintableXferCoder implements XferCoder {
     
+    /**
+     * Creates a coder that inserts no soft line breaks.
+     */
+    public QuotedPrintableXferCoder() {
+        this(0);
+    }
+
+    /**
+     * @param maxLineLength the longest encoded line, not counting the CRLF, that the encoder
+     *        writes before inserting a soft line break; 0 means no limit
+     */
+    public QuotedPrintableXferCoder(int maxLineLength) {
+        if (maxLineLength != 0 && maxLineLength < MIN_LINE_LENGTH)
+            throw new IllegalArgumentException("maxLineLength must be 0 or at least "
+                    + MIN_LINE_LENGTH + ": " + maxLineLength);
+        this.maxLineLength = maxLineLength;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
     public byte[] encode(byte[] unencodedData) {
         ByteArrayOutputStream   encoded = new ByteArrayOutputStream(unencodedData.length * 3);
+        int column = 0;
         for (int i = 0; i < unencodedData.length; i++) {
             int b = unencodedData[i] & 0xff;
             if (b == '\r' && i + 1 < unencodedData.length && unencodedData[i + 1] == '\n') {
@@ -33,20 +58,24 @@
                 encoded.write('\r');
                 encoded.write('\n');
                 i++;
-            } else if (b == ' ') {
-                // A space that ends a line or the data would be lost in transport, so it is
-                // escaped there.
-                boolean atLineEnd = (i + 1 == unencodedData.length) ||
-                        (unencodedData[i + 1] == '\r' && i + 2 < unencodedData.length
-                                && unencodedData[i + 2] == '\n');
-                if (atLineEnd)
+                column = 0;
+            } else {
+                boolean atLineEnd = isLineEnd(unencodedData, i + 1);
+                boolean escape;
+                if (b == ' ') {
+                    // A space that ends a line or the data would be lost in transport, so it is
+                    // escaped there.
+                    escape = atLineEnd;
+                } else {
+                    escape = !(b >= '!' && b <= '~' && b != '=' && b != '?');
+                }
+                int width = escape ? 3 : 1;
+                column = breakIfNeeded(encoded, column, width, atLineEnd);
+                if (escape)
                     writeEscaped(encoded, b);
                 else
                     encoded.write(b);
-            } else if (b >= '!' && b <= '~' && b != '=' && b != '?') {
-                encoded.write(b);
-            } else {
-                writeEscaped(encoded, b);
+                column += width;
             }
         }
         return encoded.toByteArray();
@@ -109,6 +138,32 @@
         out.write(HEX_DIGITS[b & 0x0f]);
     }
 
+    /**
+     * Whether position j of the data is its end or the start of a CRLF pair.
+     */
+    private static boolean isLineEnd(byte[] data, int j) {
+        return (j == data.length) ||
+                (data[j] == '\r' && j + 1 < data.length && data[j + 1] == '\n');
+    }
+
+    /**
+     * Writes a soft line break if a token of the given width does not fit on the current line.
+     * A token that is not the last on its line must leave room for the '=' of a later break.
+     * Returns the column after any break.
+     */
+    private int breakIfNeeded(ByteArrayOutputStream out, int column, int width,
+            boolean lastOnLine) {
+        if (maxLineLength == 0)
+            return column;
+        int room = lastOnLine ? maxLineLength : maxLineLength - 1;
+        if (column + width <= room)
+            return column;
+        out.write('=');
+        out.write('\r');
+        out.write('\n');
+        return 0;
+    }
+
     private static byte[] readAll(InputStream inputStream)
     throws IOException {
         ByteArrayOutputStream   buffer = new ByteArrayOutputStream();
@@ -116,6 +171,13 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * An escape ("=XX") plus the '=' of a soft line break.
+     */
+    private static final int MIN_LINE_LENGTH = 4;
+
+    private final int maxLineLength;
+
     private static final byte[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
